When a bank card is bound, the card number goes to the server exactly as typed. Users often group card digits with spaces or hyphens, so those separators get sent too. Binding should send only the card number itself, with the grouping characters removed.

Today addBankCard passes bankcardnum straight into the addBankCard request along with name, bank_id, tel and verify. Nothing cleans it up first. Card numbers are long, and people usually type them in groups of four. Input fields and pasted text often add spaces or hyphens for the same reason. With the present lines, "6222 0202 0000 1234" or "6222-0202-0000-1234" is sent with those characters still in it. The server probably expects a plain run of digits, so such a bind probably fails or stores a malformed number. The presenter passes its value straight through, so the model is the one place every bind request goes through.

I want to remove only whitespace and hyphens, in a small private static helper that addBankCard calls for the card number. I do not want to strip every non-digit character. A letter or other stray symbol is a real input mistake, and silently dropping it could turn a wrong number into a different valid-looking one. Such input should still reach the server and be rejected there as it is now. I also leave name, tel and verify alone. The phone number goes through getcode too, so changing it in only one request would make the two requests disagree.

Edge cases. A null card number is returned as null, so the request behaves as it does today. An empty string stays empty. A number typed without separators comes out unchanged. With the new lines, "6222 0202 0000 1234" and "6222-0202-0000-1234" are both sent as "6222020200001234". "6222x0202" is still sent as "6222x0202". Tabs and other whitespace are removed along with plain spaces. The doc comment on addBankCard needs a sentence about this, because the request no longer carries the argument exactly as given.

A test should capture the argument that reaches the addBankCard request. Spaced and hyphenated numbers should arrive as digits only, and a clean number, a null and a number with a letter should arrive unchanged.

@@ -34,12 +34,12 @@
 
     /**
      * The reply's info text is shown as a toast whatever the status, and addBankCardSuccess runs
-     * only for status 1.
+     * only for status 1. Spaces and hyphens in the card number are removed before it is sent.
      */
     public void addBankCard(String name, String bankcardnum, String bank_id, String tel, String verify, final BindingBankCardView  view) {
         view.showProgress();
         view.getcomDisposable().add(RestApi.getInstance().torriTroService()
-                .addBankCard(name, bankcardnum, bank_id, tel, verify)
+                .addBankCard(name, normalizeCardNumber(bankcardnum), bank_id, tel, verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<Object>>() {
@@ -53,6 +53,24 @@
                     }
                 }, view.setThrowableConsumer("addBankCard")));
     }
+    /**
+     * Removes the whitespace and hyphens users type between digit groups, so "6222 0202 0000 1234"
+     * becomes "6222020200001234". Other characters are kept. A null number is returned as is.
+     */
+    private static String normalizeCardNumber(String bankcardnum) {
+        if (bankcardnum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bankcardnum.length());
+        for (int i = 0; i < bankcardnum.length(); i++) {
+            char c = bankcardnum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
    /**
     * On status 1, the issuing bank list is handed to getIssuingBankCardSuccess. Otherwise only the
     * info text appears.
